The favourite place tests only ever delete the single place the rider has saved, then check that the server's list is empty. A deleter that wiped every place, or acted on the wrong row, would still pass. Nothing checks that pressing delete and then backing out of the dialog leaves the place alone, or that a new place stays unsaved until its name is confirmed. I want these cases covered, because losing or saving a place without the rider's say is the worst thing this screen can do. Every existing check must stay.

The deletion test saves one place, "회사 앞", opens edit mode through the management link, presses the delete button, confirms the dialog and waits until the server's list is empty. With one place on the server, an empty list is the right result, but it is also what a much worse deleter would produce. The test cannot separate "delete this place" from "delete everything".

The way it finds the button has the same limit. It calls `deleter.findViewById<View>(R.id.btn_delete)`, which returns the first match in the view tree. With one row that is the only button. With two rows it would be whichever row comes first, so this lookup cannot simply be reused for a test about choosing a place. The test has to start from the name the rider sees and reach the button that belongs to it.

There is also a gap before confirmation. The test goes straight from the delete button to the dialog's confirming text, so a button that deleted at once and showed the dialog as decoration would pass. The adding test has a similar hole: it enters a name, presses `confirm_button`, and only then reads the server. If the place were already created when the map picker is confirmed, that read would not reveal it as long as the final name came out right.

I want two new deletion cases and one sharper check in the adding case. All the deletion cases need the same opening steps: save a place, start the app, send the link, wait for `btn_edit`, and wait for the deleter. Copying that into three tests would bury what differs between them, so I move the steps into `savePlace` and `openDeleter`. The server read becomes `savedPlaces`, since every case compares against it. These helpers stay private to this class, because they describe favourite places and nothing more general.

`pressDelete` takes the deleter and a place name. It waits for a shown view with that text and walks up through its parents until one of them contains a `btn_delete`. Starting from the label, the nearest such ancestor should be the row, so the button found is that row's own. This relies on the deleter row showing the place's name, which is probably so but should be confirmed on the first run. Picking by adapter position would be the alternative, but it would make the test depend on the order in which the server returns places, and that order is not what I want to pin.

`pressDelete` keeps the four frames the test already allows before it reads `ShadowDialog.getLatestDialog()`, and it returns that dialog. It deliberately stops there. Confirming stays a separate step in each test, which lets the case that backs out share everything up to the question and then part ways.

Take two saved places, "회사 앞" and "학교 앞", with the rider deleting "학교 앞". The correct result is a list holding only "회사 앞". A deleter that clears everything gives an empty list, and one that removes the wrong row gives "학교 앞". The existing test, with its single place, ends with an empty list for the correct deleter and for the one that clears everything, so it passes both. The new case compares the remaining names with `listOf("회사 앞")`, so both faults fail.

The wait in that case needs some care. If I waited directly for the expected list, a wrong deletion would only surface as a timeout. I wait until fewer than two places remain and then assert the names, so a failure states what was actually left. The screen is checked as well: the text "학교 앞" has to disappear from the deleter while "회사 앞" can still be found there. I do not assert whether the deleter stays open with one place left, because the existing comment only promises that it closes when none remain.

For the rider who backs out, I read the server twice. The first read comes while the dialog is up and must still give "회사 앞", which shows that the button only asks. Then I call `dialog.cancel()`, which is what the back button amounts to for a cancelable dialog, run four more frames and read again. The deleter must still be shown. I use `cancel()` instead of looking for a cancel label, since I would have to assume a string resource for it. A request sent much later than those frames could still slip past this check, but an immediate one would not.

In the adding test I assert that `savedPlaces()` is empty after the name is typed and before `confirm_button` is pressed. For the input "회사 앞", the list is empty at that point and holds the one name afterwards. The present lines observe only the second state. A place created early under the searched name "강남역" and renamed later would now fail at the right step.

The existing checks keep their meaning. Deleting the only place still has to empty the server's list and close the deleter, and the added place still has to come back with its name and a location. The one difference in the old deletion test is that its button is now found through the place's name, which is stricter than taking the first one. The class comment should also say that only the chosen place goes and only after confirmation, since that is now part of what the class promises.

One assumption remains to be checked. `savePlace` gives every place the same coordinates and address, so both places in the new case differ only by name. The server probably accepts that, because these are custom places with their own names. If it merged them, the deleter would never show both names, and the test would fail loudly at the lookup or at the final comparison instead of passing by accident.

@@ -3,6 +3,7 @@
 import kr.co.talvatix.tada.rider.SignedInRider.waitUntil
 import kr.co.talvatix.tada.rider.SignedInRider.api
 import kr.co.talvatix.tada.rider.SignedInRider.waitFor
+import android.app.Dialog
 import android.app.Instrumentation
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import kr.co.talvatix.tada.rider.root.main.favorite_place.management.FavoritePlaceManagementView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +34,39 @@
 /**
  * A signed-in rider taps the location editor's "favourite places" entry (from home's cab button), which opens the
  * app's favorite_management link: favourite place management comes up. The rider adds a place (search, map picker,
- * name), which the server keeps and the management list shows once the editor closes. A saved place is deleted from
- * management's edit mode.
+ * name), which the server keeps once the name is confirmed and the management list shows once the editor closes. A
+ * saved place is deleted from management's edit mode: only the chosen one, and only after the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritePlaceManagementTest {
     private lateinit var activity: RootActivity
     private val decor get() = activity.window.decorView
+
+    private fun savedPlaces() = api.listFavoritePlaces(UserListFavoritePlacesParams()).blockingGet().favoritePlaces
+
+    private fun savePlace(name: String) {
+        api.createFavoritePlace(UserCreateFavoritePlaceParams(FavoritePlaceDTO.Type.CUSTOM, StringValue(name),
+            AddressedLocation(127.0276, 37.4979, "강남역", "서울 강남구", null))).blockingGet()
+    }
+
+    /** Opens management by its link; once it has fetched a saved place, the edit button shows and opens the deleter. */
+    private fun openDeleter(): FavoritePlaceDeleterView {
+        activity = SignedInRider.start().first
+        SignedInRider.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tada-rider://favorite_management")))
+        val management = SignedInRider.waitForShown(FavoritePlaceManagementView::class.java)
+        waitFor { management.findViewById<View>(R.id.btn_edit)?.takeIf { it.isShown } }.performClick()
+        return SignedInRider.waitForShown(FavoritePlaceDeleterView::class.java)
+    }
+
+    /** Presses the delete button in the named place's row; returns the dialog that asks the rider to confirm. */
+    private fun pressDelete(deleter: FavoritePlaceDeleterView, name: String): Dialog {
+        val label: View = waitFor { SignedInRider.findText(deleter, name)?.takeIf { it.isShown } }
+        // The nearest ancestor with a delete button is the place's own row.
+        generateSequence(label) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.btn_delete) }.first().performClick()
+        SignedInRider.frames(activity, 4)
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun riderAddsFavoritePlace() {
@@ -71,9 +99,11 @@
         editor.findViewById<View>(R.id.btn_confirm)!!.performClick()
         val name = waitFor { editor.findViewById<EditText>(R.id.text_field)?.takeIf { it.isShown } }
         name.setText("회사 앞")
+        // Nothing is saved until the rider confirms the name.
+        assertTrue(savedPlaces().isEmpty())
         editor.findViewById<View>(R.id.confirm_button)!!.performClick()
         // The server keeps the named place.
-        val saved = waitFor { api.listFavoritePlaces(UserListFavoritePlacesParams()).blockingGet().favoritePlaces.takeIf { it.isNotEmpty() } }
+        val saved = waitFor { savedPlaces().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("회사 앞"), saved.map { it.name })
         assertNotNull(saved.single().location)
         // The editor closes; management, visible again, refetches: the new place follows home and work.
@@ -85,20 +115,41 @@
     @Test
     fun riderDeletesFavoritePlace() {
         SignedInRider.signUp()
-        api.createFavoritePlace(UserCreateFavoritePlaceParams(FavoritePlaceDTO.Type.CUSTOM, StringValue("회사 앞"),
-            AddressedLocation(127.0276, 37.4979, "강남역", "서울 강남구", null))).blockingGet()
-        activity = SignedInRider.start().first
-        SignedInRider.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tada-rider://favorite_management")))
-        val management = SignedInRider.waitForShown(FavoritePlaceManagementView::class.java)
-        // Management fetches the saved place: the edit button shows and opens the deleter, whose row has a delete button.
-        waitFor { management.findViewById<View>(R.id.btn_edit)?.takeIf { it.isShown } }.performClick()
-        val deleter = SignedInRider.waitForShown(FavoritePlaceDeleterView::class.java)
-        waitFor { deleter.findViewById<View>(R.id.btn_delete)?.takeIf { it.isShown } }.performClick()
-        SignedInRider.frames(activity, 4)
-        val dialog = ShadowDialog.getLatestDialog()
+        savePlace("회사 앞")
+        val deleter = openDeleter()
+        val dialog = pressDelete(deleter, "회사 앞")
         waitFor { SignedInRider.findText(dialog.window!!.decorView, activity.getString(R.string.common_delete)) }.performClick()
         // The server drops the place; the deleter, with no place left, closes.
-        waitUntil { api.listFavoritePlaces(UserListFavoritePlacesParams()).blockingGet().favoritePlaces.isEmpty() }
+        waitUntil { savedPlaces().isEmpty() }
         waitUntil { !deleter.isShown }
     }
+
+    @Test
+    fun riderDeletesOnlyChosenFavoritePlace() {
+        SignedInRider.signUp()
+        savePlace("회사 앞")
+        savePlace("학교 앞")
+        val deleter = openDeleter()
+        val dialog = pressDelete(deleter, "학교 앞")
+        waitFor { SignedInRider.findText(dialog.window!!.decorView, activity.getString(R.string.common_delete)) }.performClick()
+        // The server drops the chosen place and keeps the other; the deleter's rows follow.
+        waitUntil { savedPlaces().size < 2 }
+        assertEquals(listOf("회사 앞"), savedPlaces().map { it.name })
+        waitUntil { SignedInRider.findText(deleter, "학교 앞") == null }
+        waitFor { SignedInRider.findText(deleter, "회사 앞") }
+    }
+
+    @Test
+    fun riderKeepsFavoritePlaceWithoutConfirming() {
+        SignedInRider.signUp()
+        savePlace("회사 앞")
+        val deleter = openDeleter()
+        val dialog = pressDelete(deleter, "회사 앞")
+        // The delete button only asks; backing out of the dialog leaves the place alone.
+        assertEquals(listOf("회사 앞"), savedPlaces().map { it.name })
+        dialog.cancel()
+        SignedInRider.frames(activity, 4)
+        assertEquals(listOf("회사 앞"), savedPlaces().map { it.name })
+        assertTrue(deleter.isShown)
+    }
 }
